The session screen tests only follow the first happy pass of each feature, so several promised behaviours have no coverage at all. Nothing checks that the bonus is asked for only once when time keeps running after the countdown ends. Nothing checks that the leaderboard stops loading after its last page. Nothing checks that chat keeps picking up messages posted after the first poll, or that a message the user has just sent is not shown twice. Nothing checks that the send button is off while the input is empty. These should be pinned down so they cannot regress unnoticed.

The existing tests each stop at the first point where a feature works. The banner test moves the server clock and the main looper past the end of a countdown of at most 30 seconds. It checks that the bonus of 5.00 is credited and shown as "+5.00元", then stops. The leaderboard test scrolls once, sees the count go from 12 to 14 with a "2/2" toast, and stops. The chat test sees one polled message, sends one, and checks the server holds two. Each feature has a second half that a user meets right away, and none of those halves is tested.

Take the bonus first. A countdown that finishes triggers the request. If the activity leaves anything running after that, or the finish callback fires more than once, the user could be credited a second time. The server balance is the only observer that cannot be fooled by what the screen shows. I want a case that passes the end once and checks "5.00". It then moves both clocks another 31000 ms and checks the balance is still "5.00" and the label still reads "+5.00元". With the present code a second request would go unnoticed, because no test looks after the first credit. With the new case, a second credit would leave the balance at 10.00 and fail the check. I give this case its own user, "13800000035". A second registered user with the same number would clash with the existing test's account if accounts outlive a test, and a fresh number avoids the question.

I keep this as a separate test rather than appending it to the existing banner test. That test's name says the end asks for the bonus. "Asked for only once" is a different claim, and a failure should name it. I also avoid asserting any balance before the end. I do not know what server.balance returns for an account that was never credited, and guessing a "0.00" would rest the test on something I have not seen.

For the leaderboard, the toast "2/2" says page 2 is the last of two. A load-more listener that does not respect that would fire again when the list is scrolled past row 13. It would then either append a third copy of some rows or ask the server for a page that does not exist. The sharpened check scrolls to position 13, the last of the 14 rows, and scrolls by 10000 as the first scroll did. It settles and asserts the count is still 14. I do not assert a toast here. The app may or may not toast at the end, and its text is not something I can read from this test. The count is the observable that matters.

The chat test already handles the hard case of two slow replies carrying the same score. It does not test the simpler case of a message arriving after a poll has already returned, so I add a test for that. The other user, registered as "13800000037", posts "第一条" before any poll, and one 2000 ms advance brings it in. Only then does the other user post "第二条". The next 2000 ms advance must bring it, so the list holds both in order. The 2000 ms step is the same one the existing test uses to drive exactly one poll per advance, so I rely on the same pacing. After that, two more advances with nothing new posted must leave the count at 2. That catches a poll that does not advance its score and so re-adds old messages.

The order matters as much as the count, so I compare the rendered texts as a list. Comparing two positions one at a time, as the existing test does, would grow awkward with more rows. I add a small helper that builds the list of texts for a given view id by calling the existing text helper for each adapter position. That keeps the no-layout approach the file already uses: each row is built from the adapter with no convertView. The helper needs ArrayList and List, and the comparison uses Arrays.asList, so those imports come along. All three are in the standard library.

In the existing chat test I sharpen two spots. First, the send button. The comment says it is enabled once text has been typed, which implies it is not enabled before. Nothing checks that half, so I look up the button before typing and assert it is disabled there. That means fetching `send` earlier. The later `assertTrue(send.isEnabled())` stays exactly as it is, right after the text is set. After sending, the input is cleared, and by the same rule the button should be disabled again, so I assert that too. This needs assertFalse, which joins the static imports.

Second, the sent message itself. After `send.performClick()` the list shows two rows. But the user's own message is now on the server, and the next poll may bring it back. If the app appends locally and does not also advance its score or drop the duplicate, the list would show "你好" twice. I advance one more poll interval after the clear check and assert the texts are exactly "大家好" then "你好". The existing server check that a fetch from score 0 returns two messages stays after it, unchanged.

Concretely, under the present lines the chat test ends with the adapter at 2 and the server at 2, whatever the next poll would do. Under the new lines the same test also runs that poll. A correct app keeps the list at ["大家好", "你好"]. One that re-adds its own message shows ["大家好", "你好", "你好"] and fails the list comparison.

Edge cases. The new chat test does not take the server lock. The slow-reply scenario is already covered, and here I want ordinary replies. I use fresh phone numbers, "13800000036" and "13800000037", so no account overlaps another test. The send-button check before typing relies on the field starting empty. It should, since the activity is freshly opened and nothing has been typed. The extra leaderboard scroll happens before the detach and attach at the end, so the decoration check still runs on the same fragment as before.

I do not loosen or remove any existing assertion. Every present check stays in place and runs in the same order relative to its neighbours. Moving the `send` lookup above the setText call changes only where a variable is set, not what is asserted.

Finally, the header comment describes what the file covers, so I extend it by a sentence. It now mentions the single bonus request, the last leaderboard page, later polls, and the send button's enabled state. Otherwise it would understate the file's coverage.

@@ -5,6 +5,9 @@
  * passTime, so the app and the server both pass the end time. page() finds a fragment of the
  * requested class among the activity's fragments and fails the test when there is none. Chat is
  * checked by posting as a second registered user and reading the ListView adapter directly.
+ * Beyond the first pass of each feature, the tests also check that the bonus is asked for only
+ * once, that the leaderboard stops after its last page, that later polls bring later messages
+ * without repeating any, and that send is enabled only while there is text to send.
  */
 package com.caldadex.zhaomi.ui;
 
@@ -31,8 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void theBonusIsAskedForOnlyOnce() throws Exception {
+        SeeionActivity activity = open(signIn("13800000035", "secret1").user_key);
+        long remain = ((CountdownView) activity.findViewById(R.id.mCountdownView)).getRemainTime();
+        assertTrue("remain " + remain, remain > 0 && remain <= 30000);
+
+        server.passTime(31000);
+        advance(31000);
+        assertEquals("5.00", server.balance("13800000035"));
+
+        // Time keeps passing after the end; the finished countdown must not ask a second time,
+        // so the balance and the label stay at the one bonus.
+        server.passTime(31000);
+        advance(31000);
+        assertEquals("5.00", server.balance("13800000035"));
+        assertEquals("+5.00元", ((TextView) activity.findViewById(R.id.tv_hongbao_sum)).getText().toString());
+    }
+
+    @Test
     public void theLeaderboardLoadsItsNextPage() throws Exception {
         SeeionActivity activity = open(signIn("13800000032", "secret1").user_key);
         // Tapping the tab title switches vp_pager to page 1, the leaderboard.
@@ -102,6 +127,12 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("2/2", ShadowToast.getTextOfLatestToast());
 
+        // Page 2 is the last: scrolling past its end again loads nothing more.
+        list.scrollToPosition(13);
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+
         // 页面视图重建（detach 再 attach）后边距只有一份
         LeaderboardFragment board = page(activity, LeaderboardFragment.class);
         // commitNow applies each transaction at once, so the view is really torn down and rebuilt
@@ -132,8 +163,10 @@
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("大家好", text(messages, 0, R.id.tv_message));
 
+        View send = chat.findViewById(R.id.btn_chat_send);
+        // With nothing typed there is nothing to send.
+        assertFalse(send.isEnabled());
         ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("你好");
-        View send = chat.findViewById(R.id.btn_chat_send);
         // Send is enabled once text has been typed.
         assertTrue(send.isEnabled());
         send.performClick();
@@ -142,8 +175,34 @@
         assertEquals("你好", text(messages, 1, R.id.tv_message));
         // The input is cleared after sending.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_user_comment)).getText().toString());
+        // With the input cleared, send is disabled again.
+        assertFalse(send.isEnabled());
+        // The next poll may bring the sent message back from the server; it is still shown once.
+        advance(2000);
+        assertEquals(Arrays.asList("大家好", "你好"), texts(messages, R.id.tv_message));
         // 服务端也收到了：从头拉取有两条
         assertEquals(2, api("m=Chat&a=get_message", "chat_id", "1", "score", "0").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void theChatKeepsPollingForLaterMessages() throws Exception {
+        String other = register("13800000037", "secret1");
+        SeeionActivity activity = open(signIn("13800000036", "secret1").user_key);
+        ListView messages = (ListView) page(activity, ChatFragment.class).getView().findViewById(R.id.listview);
+
+        api("m=Chat&a=send", "user_key", other, "chat_id", "1", "msg", "第一条", "score", "0");
+        advance(2000);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // Posted only after the first poll has returned, so a later poll has to bring it.
+        api("m=Chat&a=send", "user_key", other, "chat_id", "1", "msg", "第二条", "score", "0");
+        advance(2000);
+        assertEquals(Arrays.asList("第一条", "第二条"), texts(messages, R.id.tv_message));
+
+        // Nothing new is posted: further polls leave the list as it is.
+        advance(2000);
+        advance(2000);
+        assertEquals(2, messages.getAdapter().getCount());
     }
 
     private static String text(ListView list, int position, int id) {
@@ -151,4 +210,13 @@
         // list out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    private static List<String> texts(ListView list, int id) {
+        // Every row's text in adapter order, read the same way as text().
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(text(list, i, id));
+        }
+        return result;
+    }
 }
